When a request fails because the phone is offline or the connection times out, the user is told that the server has a problem and to try again later. That is misleading: someone with no signal waits instead of checking their connection. The user-facing message should tell a timeout and a failed connection apart from a server problem, each with its own short Chinese text, even when the real failure is wrapped in another exception. Errors carrying their own server message, the unknown-error text, and the generic text for everything else should stay as they are.

Today errorMessage makes a single distinction. If the throwable is a ServerException, its own message is shown, with "未知异常，请稍后重试" standing in for a null message. Everything else falls into the negated instanceof branch and gets "服务器出现问题，请稍后再试". That branch never looks at what kind of failure it holds, so a phone in airplane mode and a broken backend produce the same sentence, and the sentence blames the backend.

The cause is only a missing classification, since the exception type already carries the information. The standard library has SocketTimeoutException for timeouts, and UnknownHostException, ConnectException and NoRouteToHostException for connections that never come up. I only need to ask about those types before falling back to the generic text. The ServerException check stays first, so a server message keeps priority even if that exception happens to have a network failure as its cause.

I considered treating every IOException as a network problem, which would be shorter. It is too broad: malformed responses and local file errors are also IOExceptions, and telling the user to check the network would be wrong for those. SocketException has a milder version of the same fault, because a connection reset can come from the server side. Naming the specific types keeps the new texts to cases where they are a fair description, and leaves the rest on the message they get now.

ConnectException is the least clear-cut of the four, because it also covers a refused connection, where the server itself may be down. I still include it, since no connection was made and the type alone cannot say whose fault that is. The wording suits both readings: "网络连接失败，请检查网络后重试" says that connecting failed and suggests checking the network, without claiming that the device is offline. A timeout gets "网络请求超时，请稍后重试", because a slow link is worth retrying and does not necessarily need any settings changed.

Wrapping matters as well. Asynchronous and HTTP layers probably rethrow some failures inside a RuntimeException or a plain IOException, and a check on the outer object alone would miss them. So I walk getCause() from the outside in and let the first recognised type decide. Java permits two exceptions to end up as each other's cause, so the walk needs a bound; eight levels, counting the throwable itself, is more than a sensible chain uses. Beyond that the generic text applies. A ServerException wrapped in something else does not start showing its message, because that is a separate question from network failures.

Two inputs show the difference. For new UnknownHostException("api"), the present code sees something that is not a ServerException and returns "服务器出现问题，请稍后再试"; the new code matches it on the first pass and returns "网络连接失败，请检查网络后重试". For new RuntimeException(new SocketTimeoutException()), the present result is again the server text, while the new walk passes over the RuntimeException, finds the timeout one level down and returns "网络请求超时，请稍后重试". A plain IllegalStateException without a cause finds nothing and keeps the generic text. So does a null argument, because instanceof is false for null and the loop does not start.

The signature of errorMessage does not change, so callers compile as before and only see different text for these failures. It still has to be checked that nobody compares the returned string with the generic sentence to make a decision. The comment inside the method says that any other throwable gets the generic text, which stops being true, so it has to be reworded together with the class summary and the Javadoc line.

Tests should pin each of the four types directly, one wrapped timeout, and a ServerException whose cause is a timeout, which must still return its own message. They should also hold the unchanged results: a null message, an unrelated exception and a null argument. Finally, two exceptions that are each other's cause should return the generic text rather than hang.

@@ -1,11 +1,16 @@
 /*
  * Classifies the running device from android.os.Build fields (manufacturer, brand, device name,
- * hardware and chip vendor), and maps a Throwable to a user-facing message. hasUmsOrSpHardware
+ * hardware and chip vendor), and maps a Throwable to a user-facing message that tells timeouts and
+ * failed connections apart from server problems. hasUmsOrSpHardware
  * builds on isManufacturerOrBrand for its Itel check.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.os.Build;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -21,17 +26,45 @@
     }
 
     /**
-     * 获取友好的错误提示
+     * 获取友好的错误提示，区分请求超时、网络连接失败和服务器问题
      */
     public static final String errorMessage(Throwable e) {
-        // Only a ServerException shows its own message; any other throwable gets the generic
-        // server-problem text, and a ServerException with a null message gets the unknown-error
-        // text.
+        // Only a ServerException shows its own message, or the unknown-error text if that message
+        // is null. Any other throwable gets the timeout or connection text when such a failure is
+        // behind it, and the generic server-problem text otherwise.
         if (!(e instanceof ServerException)) {
-            return "服务器出现问题，请稍后再试";
+            String networkMessage = networkErrorMessage(e);
+            return networkMessage == null ? "服务器出现问题，请稍后再试" : networkMessage;
         }
         String msg = e.getMessage();
         return msg == null ? "未知异常，请稍后重试" : msg;
+    }
+
+    /** How many throwables of a cause chain are looked at, the outermost one included. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Text for a timeout or a failed connection in e or its causes, or null if there is none. */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        // The real failure may be wrapped, so the causes are searched from the outside in. The
+        // bound ends the search when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (isConnectionFailure(current)) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // Other socket errors, such as a reset, can come from the server and are left out.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     public static boolean isManufacturerOrBrand(String deviceName) {
